The event logger gives almost no diagnostics. When an event does not arrive, there is no trace showing it reached this class or what it looked like. If the sender throws, nothing marks which event type failed. It is also impossible to tell whether the one-time advertising id fetch started or was skipped because identifiers are disabled, or how many listener references pile up in the shared registry.

Debug-level output should cover these points and be silent unless the tag is enabled. It must never write event values to the system log. A dropped activity report should name its kind.

Today the class writes exactly one log line: the error in `logActivityReport` when building the JSON wrapper fails, written with the literal tag "EventLogger". Everything else runs silently. `logEvent` checks both arguments for null and hands the pair to `sender.sendEvent`. Then, under the object's lock, it starts an `AdvertisingIdThread` if identifiers are not disabled and `advertisingIdRequested` is still false. The constructor puts a fresh `WeakReference` to the listener into `AdvertisingIdentifiers.LISTENERS` when `contains` reports it absent. `logApplicationStart` collects device info and logs two events.

Several questions are hard to answer from a device log because of this. Did a given event reach the logger at all? When the sender throws, only a stack trace shows, with nothing tying it to the event type being sent. Whether the advertising id fetch started, and which event triggered it, leaves no trace either. The advertising_id event only appears later, if the thread succeeds and the poster runs.

The listener registration deserves a diagnostic of its own. `WeakReference` probably does not override `equals`, so `listeners.contains(listenerReference)` with a reference created one line earlier is most likely always false. Every new logger would then add another entry. I don't want to change that behaviour here, since the registry is shared and other code probably walks it. Logging the size of the list after each add makes any growth visible. If `contains` ever does report a match, that branch gets its own debug line.

I route all of this through one tag constant with the same text the existing error already uses, so nothing changes for anyone filtering on "EventLogger". Debug output goes through a small private static helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. That keeps production quiet by default and lets someone turn it on for the tag without a rebuild. The tag is 11 characters, well under the length limit that `isLoggable` enforces on older platform versions. The helper is static because the constructor calls it before the object is fully set up. It reads no instance state.

One alternative the code suggests is to log every event unconditionally at info level, as the error path does. I'm rejecting that. `logEvent` is the hot path for every caller, and unconditional output would flood the log. Event values also need care. The device_info payload and the advertising id itself both pass through `logEvent`, through the poster. So the debug line records only the event type and the length of the value, never its content. Logging values even behind a debug check would be too easy to leave enabled.

For sender failures, I wrap `sender.sendEvent` in a catch of `RuntimeException`. The catch writes an error naming the event type and then rethrows the same exception. The caller sees exactly what it sees today: same exception, same type, and the fetch block is still not reached when sending fails, as before. Swallowing the exception would be a behaviour change, and checked exceptions cannot come out of that call as it stands.

In the synchronized block I read `AdvertisingIdentifiers.isAdvertisingIdentifiersDisabled()` once into a local. The method is still called exactly once per event, as with the current short-circuit condition. The only difference is that the result is held in a local; `advertisingIdRequested` is still skipped when the result is true, and reading a field under the lock is harmless. When the fetch starts, a debug line names the triggering event type. When it is skipped because identifiers are disabled, a debug line says so. I deliberately log nothing in the "already requested" case. That branch is hit by every event after the first, so a line there would be pure noise. The flag is set once and never reset, so its state is already implied by the single "starting" line.

`AdvertisingIdListener` sets the same flag from outside, so a fetch it starts would not show up in these lines. That class is outside this change. The "starting" message is phrased as coming from `logEvent` so nobody reads it as the only possible start point.

In `logActivityReport` the existing error keeps its text as a prefix. The report kind is appended, and the line says the report is dropped, which matches what the code already does and what the comment above already states. The tag literal becomes the constant with the same value.

In `logApplicationStart` I log how many top-level fields the device info report contains. This shows an empty or thin collection without dumping the report itself. I guard against a null report inside the message. Today a null report only fails at `report.toString()`, after application_start has already gone out. Calling `report.length()` unguarded would move that failure earlier, and only when debug logging is on. That is exactly the kind of log-level-dependent behaviour I want to avoid.

Two examples. First, `logEvent("application_start", "")` with identifiers enabled on a fresh logger and debug enabled for the tag. Today it sends the event and starts the thread silently. With the new lines the log shows "Sending event application_start (0 chars)", then "Starting advertising id fetch from logEvent after event application_start". A following `logEvent("device_info", report)` with a 250-character value gives "Sending event device_info (250 chars)" and nothing about the fetch. Second, `logActivityReport("crash", body)` where JSON building fails. Today that gives "Error while sending activity report". Now it gives "Error while sending activity report of kind crash, report dropped", with the same throwable attached. With debug disabled, the only visible differences are that error line and the new error line when the sender throws.

A test should pin down several things. The value content never appears in any message, only its length. A throwing sender still propagates the same exception instance and still leaves `advertisingIdRequested` false. The fetch thread starts only once across two events. A null device info report still fails at the same point as before, whatever the log level. Exercising `isLoggable` needs the usual Robolectric or shadow setup that Android log tests probably already use in this project.

@@ -25,6 +25,9 @@
 
 @SuppressWarnings("WeakerAccess")
 public class EventLoggerImpl implements EventLogger {
+
+    /** Tag shared by every diagnostic this logger writes. */
+    private static final String TAG = "EventLogger";
 
     public final EventSender sender;
     public final Application application;
@@ -57,6 +60,14 @@
         ArrayList listeners = AdvertisingIdentifiers.LISTENERS;
         if (!listeners.contains(listenerReference)) {
             listeners.add(listenerReference);
+            if (isDebugLoggable()) {
+                // The registry is shared by every logger, so the count shows whether references
+                // accumulate across instances.
+                Log.d(TAG, "Registered advertising id listener, " + listeners.size()
+                        + " listener reference(s) now held");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Advertising id listener was already registered");
         }
     }
 
@@ -73,7 +84,7 @@
             contentJson.put("activity_report_content", body);
             logEvent("activity_report", contentJson.toString());
         } catch (JSONException e) {
-            Log.e("EventLogger", "Error while sending activity report", e);
+            Log.e(TAG, "Error while sending activity report of kind " + reportType + ", report dropped", e);
         }
     }
 
@@ -92,12 +103,29 @@
         }
         // The event is sent before the fetch check, so the first event goes out without waiting
         // for the advertising id.
-        sender.sendEvent(eventType, eventValue);
+        if (isDebugLoggable()) {
+            // Only the length of the value is logged; values such as device info or the
+            // advertising id must not end up in the system log.
+            Log.d(TAG, "Sending event " + eventType + " (" + eventValue.length() + " chars)");
+        }
+        try {
+            sender.sendEvent(eventType, eventValue);
+        } catch (RuntimeException e) {
+            // Logged with the event type for context, then rethrown unchanged.
+            Log.e(TAG, "EventSender failed for event type " + eventType, e);
+            throw e;
+        }
         synchronized (this) {
-            if (!AdvertisingIdentifiers.isAdvertisingIdentifiersDisabled() && !advertisingIdRequested) {
+            boolean disabled = AdvertisingIdentifiers.isAdvertisingIdentifiersDisabled();
+            if (!disabled && !advertisingIdRequested) {
                 advertisingIdRequested = true;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Starting advertising id fetch from logEvent after event " + eventType);
+                }
                 AdvertisingIdThread idThread = new AdvertisingIdThread(this);
                 idThread.start();
+            } else if (disabled && isDebugLoggable()) {
+                Log.d(TAG, "Advertising id fetch skipped: advertising identifiers are disabled");
             }
         }
     }
@@ -111,9 +139,21 @@
     public void logApplicationStart() {
         DeviceInfoCollector deviceInfoCollector = new DeviceInfoCollector(application);
         JSONObject report = deviceInfoCollector.collectDeviceInfo();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Collected device info with "
+                    + (report == null ? "no" : String.valueOf(report.length())) + " field(s)");
+        }
         // An empty string is accepted as the value; only null is rejected. Device info is
         // collected on the calling thread before either event is logged.
         logEvent("application_start", "");
         logEvent("device_info", report.toString());
     }
+
+    /**
+     * Debug diagnostics stay silent unless the tag is enabled, for example through
+     * "adb shell setprop log.tag.EventLogger DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
